The tests for the commissions screen change the car, the tariff or the calculator ways only once, and accept an expected total even if the old one is still showing next to it. They also press buttons without checking that a driver could see them. I want them to cover changing the tariff back, returning to the first car, clearing a ticked way, and calculating from a changed tariff. A total should count only when it is the single one shown. Otherwise, a screen that sticks after one change, or keeps an outdated percentage, passes unnoticed.

The present tests each make at most one change from the default state and stop. The tariff test goes from Economy to Comfort and looks for 17%, the car test goes from the Sedan to the Minivan and looks for 19%, and the calculator test ticks the branded car and looks for 16%. Nothing returns to where it began, so a screen that handles the first change and then sticks would satisfy all of them.

The second weakness is in how a total is recognised. waitFor loops while texts() does not contain the wanted string, so it stops as soon as that string is anywhere among the visible texts. It says nothing about what else is there. For a label such as Comfort that is right, because the screen legitimately shows many texts. For a commission it is too generous, since a driver should read one figure, not two.

Take the tariff test with a screen that shows both "Your commission: 19%" and "Your commission: 17%" after the save. Under the present lines, contains finds the 17% text and the wait ends successfully at once. With the stricter wait, the totals collected are a list of two, which does not equal the list holding only the 17% text. The loop goes on, and if the old total never leaves, it fails after ten seconds with a message that ends in "not only the commission 17%".

Buttons are the third gap. The tests call performClick straight on the result of findViewById, and performClick does not care whether the view is visible. A test could therefore press a button that a driver cannot see and carry on. This matters much more once a test makes several changes in a row, because the second press may come while the screen is still moving out of the choosing state.

So I want a press that first waits until the button exists and is shown, and then clicks it. The same press suits the change buttons, the save button, the calculator's opening button and its action button. A small choose step on top of it covers the sequence that the tariff and car tests both spell out: press the change button, click the option, press save. The new cases need that sequence several times over, so writing it out each time would bury what each case is about.

One way to be strict about totals is to keep waitFor and follow it with an assertion that the old percentage is absent. I prefer a wait, because the old view may linger for a moment while the screen changes, and an immediate assertion would fail on a correct screen. Comparing the whole list of totals also means a test does not have to know which stale value to rule out. It simply names the share that must stand alone.

All these waits need the same loop: a ten second bound, the looper moved on by 100 ms, a 20 ms sleep. I do not want three copies of it, so the loop takes a condition and a description of what is expected, and waitFor becomes one user of it. Its failure message keeps its wording for plain texts, since the description passed is the text itself. The standard BooleanSupplier is enough for the condition.

The car test needs care because both cars arrive at 19%, so the percentage cannot tell them apart. It waits today for the tariff button to be hidden, through order.StandIn.awaitMain. I want the same observation in both directions, hidden for the Minivan and shown again for the Sedan, so I put it on the shared loop, which on time-out also reports what the screen shows. I keep the plain findViewById call there without a null check. A button that is missing altogether must not pass for a hidden one.

Returning to the Sedan then gets its own case. After the Minivan is saved and the tariff button is hidden, choosing the Sedan has to bring that button back. I do not want to assume which tariff is selected at that point, since the present lines do not say whether the screen remembers it. Choosing Comfort explicitly and expecting 17% avoids the question, and it proves that the Sedan's own tariffs are on offer again.

Changing the tariff back is simpler: Comfort gives 17%, then Economy gives 19%. The 19% cannot be a leftover from the opening state, because the case first waits until 17% is the only total. The same reasoning applies to the calculator: tick the branded car and wait for 16% alone, then click the same row and wait for 19% alone. This relies on the row keeping its text while ticked, which is probably so but has to be checked on the first run.

The last case joins the two halves of the screen. With Comfort chosen, the calculator should open on 17%, and the branded car's 3% should take it to 14%. If the calculator ignored the change and worked from Economy, it would show 19% and then 16%, and the case would fail. The present calculator test cannot see that, because it only ever starts from the default tariff, where the right and the wrong base are the same number. I assume the branded car brings 3% on Comfort as well, which still has to be confirmed against the server's data.

There is one assumption in the strict total. If the calculator were laid over a commissions view that stayed visible underneath, two totals would be collected and the stricter wait would fail. Probably only one of them is visible at a time, since an invisible or gone view should not count as shown text. If it does turn out otherwise, that is worth knowing, because a stale figure under the calculator is the kind of thing these tests ought to notice.

No existing expectation is dropped. The default case still wants the Sedan, Economy and 19%, the tariff case still asserts that Comfort is on the screen, the car case still waits for the Minivan, and the calculator case still ends on the branded car with its colon. The percentages stay the same and are only held to a stricter reading. The waits for names remain plain text waits, since a name may properly appear beside others.

The opening comment also needs to follow. It credits waitFor with moving the looper, which would become only partly true once the loop is shared, and its arithmetic stops at 16%. I have it speak of every wait, state the two new rules about totals and buttons, and include the step from 17% to 14%, so that a reader can derive every expected number from that one place.

@@ -2,10 +2,11 @@
  * Opens CommissionsActivity directly under Robolectric against a dispatch server started once for
  * the class. It checks what the screen shows for the default car and tariff, after changing
  * either, and in the calculator. Screen text is read by walking the visible views from the
- * window's decor view. waitFor advances the main looper while real time passes, so both server
- * replies and timers run. The expected values follow the server's data: Economy 20% less the
- * achieved rating's 1% gives 19%, Comfort 18% gives 17%, and ticking the branded car's 3% takes
- * 19% down to 16%.
+ * window's decor view. Every wait advances the main looper while real time passes, so both server
+ * replies and timers run. A commission counts only when it is the one total on the screen, and a
+ * button is pressed only once it is shown. The expected values follow the server's data: Economy
+ * 20% less the achieved rating's 1% gives 19%, Comfort 18% gives 17%, and ticking the branded
+ * car's 3% takes 19% down to 16% and 17% down to 14%.
  */
 package com.quararo.commission;
 
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -73,7 +76,7 @@
         // The Sedan on Economy is the default selection: 20% less 1% shows as 19%.
         waitFor("Sedan A123BC");
         waitFor("Economy");
-        waitFor("Your commission: 19%");
+        waitForCommission("19%");
     }
 
     @Test
@@ -81,25 +84,46 @@
         waitFor("Economy");
         // Choosing Comfort and saving gives 18% less 1%, so 17%, and the tariff name must still be
         // on screen.
-        screen.findViewById(R.id.commission_change_tariff).performClick();
-        click("Comfort");
-        screen.findViewById(R.id.commission_save).performClick();
-        waitFor("Your commission: 17%");
+        choose(R.id.commission_change_tariff, "Comfort");
+        waitForCommission("17%");
         assertTrue(texts().contains("Comfort"));
     }
 
     @Test
+    public void changingTheTariffBackRestoresTheCommission() {
+        waitFor("Economy");
+        choose(R.id.commission_change_tariff, "Comfort");
+        // Once 17% stands alone, a later 19% can only come from the second change.
+        waitForCommission("17%");
+        choose(R.id.commission_change_tariff, "Economy");
+        waitForCommission("19%");
+        assertTrue(texts().contains("Economy"));
+    }
+
+    @Test
     public void changingTheCarShowsItsTariffAndCommission() {
         waitFor("Sedan A123BC");
-        screen.findViewById(R.id.commission_change_car).performClick();
-        click("Minivan B456CD");
-        screen.findViewById(R.id.commission_save).performClick();
+        choose(R.id.commission_change_car, "Minivan B456CD");
         waitFor("Minivan B456CD");
         // The Minivan's one tariff gives the Sedan's commission again: wait for the button that it hides.
-        order.StandIn.awaitMain(Duration.ofMillis(100), () -> !screen.findViewById(R.id.commission_change_tariff).isShown());
+        waitForTariffButton(false);
         // With the tariff button hidden, the Minivan's state has rendered, so this 19% comes from
         // the Minivan's Economy rather than the Sedan's.
-        waitFor("Your commission: 19%");
+        waitForCommission("19%");
+    }
+
+    @Test
+    public void changingTheCarBackOffersItsTariffsAgain() {
+        waitFor("Sedan A123BC");
+        choose(R.id.commission_change_car, "Minivan B456CD");
+        waitForTariffButton(false);
+        // The Sedan has two tariffs, so the button that the Minivan hides must come back with it.
+        choose(R.id.commission_change_car, "Sedan A123BC");
+        waitForTariffButton(true);
+        waitFor("Sedan A123BC");
+        // Only the Sedan has Comfort.
+        choose(R.id.commission_change_tariff, "Comfort");
+        waitForCommission("17%");
     }
 
     @Test
@@ -108,12 +132,56 @@
         // The calculator opens on 19%. The clicked row's text holds the way's name and description
         // on two lines. Ticking it lowers the total by 3% to 16%, and the action button then lists
         // the chosen way with a colon.
-        screen.findViewById(R.id.commission_calculate).performClick();
-        waitFor("Your commission: 19%");
+        press(R.id.commission_calculate);
+        waitForCommission("19%");
+        toggleBrandedCar();
+        waitForCommission("16%");
+        press(R.id.calculator_action);
+        waitFor("Branded car: -3%\nStickers from the park");
+    }
+
+    @Test
+    public void untickingAWayInTheCalculatorTakesItsShareBack() {
+        waitFor("Economy");
+        press(R.id.commission_calculate);
+        toggleBrandedCar();
+        waitForCommission("16%");
+        // The second click clears the tick, so the 3% no longer counts.
+        toggleBrandedCar();
+        waitForCommission("19%");
+    }
+
+    @Test
+    public void theCalculatorStartsFromTheChangedTariff() {
+        waitFor("Economy");
+        choose(R.id.commission_change_tariff, "Comfort");
+        waitForCommission("17%");
+        // A calculator still on Economy would show 19% here and 16% after the tick.
+        press(R.id.commission_calculate);
+        waitForCommission("17%");
+        toggleBrandedCar();
+        waitForCommission("14%");
+    }
+
+    /** Opens a choice with its change button, picks the option and saves it. */
+    private void choose(int changeButton, String option) {
+        press(changeButton);
+        click(option);
+        press(R.id.commission_save);
+    }
+
+    /** Ticks the branded car's row in the calculator, or clears its tick. */
+    private void toggleBrandedCar() {
         click("Branded car -3%\nStickers from the park");
-        waitFor("Your commission: 16%");
-        screen.findViewById(R.id.calculator_action).performClick();
-        waitFor("Branded car: -3%\nStickers from the park");
+    }
+
+    /** Waits until the button is shown, as a driver would have to, then clicks it. */
+    private void press(int id) {
+        waitUntil("the button " + screen.getResources().getResourceEntryName(id), () -> {
+            View button = screen.findViewById(id);
+            return button != null && button.isShown();
+        });
+        screen.findViewById(id).performClick();
     }
 
     /**
@@ -125,14 +193,41 @@
         find(screen.getWindow().getDecorView(), text).performClick();
     }
 
-    /** Lets the screen's calls and timers run (the main looper's clock moves on) until it shows the text. */
+    /** Waits until the screen shows the text, whatever else it shows. */
     private void waitFor(String text) {
+        waitUntil(text, () -> texts().contains(text));
+    }
+
+    /** Waits until this share is the only commission shown: an old total left beside it does not pass. */
+    private void waitForCommission(String share) {
+        List<String> expected = Collections.singletonList("Your commission: " + share);
+        waitUntil("only the commission " + share, () -> commissions().equals(expected));
+    }
+
+    /** Waits until the button that changes the tariff is shown, or until it is hidden. */
+    private void waitForTariffButton(boolean shown) {
+        waitUntil("the tariff button " + (shown ? "shown" : "hidden"),
+                () -> screen.findViewById(R.id.commission_change_tariff).isShown() == shown);
+    }
+
+    private List<String> commissions() {
+        List<String> commissions = new ArrayList<>();
+        for (String text : texts()) {
+            if (text.startsWith("Your commission: ")) {
+                commissions.add(text);
+            }
+        }
+        return commissions;
+    }
+
+    /** Lets the screen's calls and timers run (the main looper's clock moves on) until the condition holds. */
+    private void waitUntil(String expected, BooleanSupplier condition) {
         // Ten seconds of wall time bound the loop. Each round moves the main looper's clock by 100
         // ms and sleeps 20 ms so replies from the server's threads can land. On time-out the
         // message lists everything shown.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!texts().contains(text)) {
-            assertTrue("the screen shows " + texts() + ", not " + text, System.currentTimeMillis() < deadline);
+        while (!condition.getAsBoolean()) {
+            assertTrue("the screen shows " + texts() + ", not " + expected, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
